When a request sent through the SPDY delegate fails, the tracking listeners registered on the delegate's builder hear nothing about it. get, post and getStream hand the request straight to the channel, so an exception goes back to the caller and never reaches the network profile. The failure rate and the time spent before a failure are therefore missing from tracking. A failed get, post or stream request should be reported to those listeners with how long it ran and what was thrown. The caller should still receive exactly the same exception.

Today getStream, get and post each fetch the request, maybe set its method, log it, and return whatever SpdyChannel.getInstance() gives back from request or requestStream. There is no try block around those calls and no timing. When the channel throws, the exception goes straight up to the caller. The builder's OnRequestTrackInfoListener list never hears of the attempt. The class already has the reporting machinery: onSuccessTrackForNetworkProfile shows how to reach the listeners. It checks builder, checks the list with NetworkCollectionUtil.isEmpty, asks the downgrade mechanism whether this builder is downgraded, fills a RequestTrackInfo from obtainTrackInfo, and loops over the listeners. Its comment calls it the success counterpart of a failure-tracking path. Failures from this delegate's own calls never reach such a path, and that is the gap.

Because TRACK_TAG_GET and TRACK_TAG_POST are declared but not used anywhere in this class, the per-method naming looks intended but unfinished. The fix wires those tags into the failure path so a log line says which kind of call failed. For the stream call I add a matching tag, "spdystream", so the three entry points stay distinct.

The shape I want is one private helper that all three public methods call, rather than three copies of the same try/catch. It takes the track tag, the request and a flag saying whether to use requestStream or request. It records System.currentTimeMillis() before the call. On success it returns the channel's Response untouched. On an Exception it computes the elapsed milliseconds, logs them with the tag, reports the failure, and rethrows the same exception object with `throw e`. The public methods declare `throws Exception`, so the rethrow compiles and callers see the same type, message and stack trace as today. Each public method keeps its own log line, and get and post keep their setMethod, so the order of effects before the channel call does not change.

I thought about putting the failure reporting inside the success method with a flag. The two records differ in almost every field, though: no result text, no size, no speed, a non-zero error code, a throwable, success false. A separate onFailTrackForNetworkProfile that mirrors the success method's structure is clearer. It keeps the same early exits for a missing builder or an empty listener list. It fills the same RequestTrackInfo fields, so a listener that reads every field gets a fully populated record either way.

The field values follow from what the failure path actually knows. The connection time is not measured apart from the transfer, so spdyconntime is "0" and the whole elapsed time goes into spdytranstime. That matches how the success path treats its second timing argument as the transfer duration. httptime and dnstime stay "0" as on the success path. Speed, request size and response size are "0" because nothing was measured. ip stays "null" as the success path writes it. There is no request id or ab tag on failure. The success path turns a null reqId into "null" through String.valueOf, so I write "null" for rid and pass null to setAb. Setting them explicitly matters in case obtainTrackInfo hands out a reused instance. The error code needs a value that differs from the success path's "0". I use "-1" through a named constant so that listeners can tell a local exception from a success.

The downgrade flag still comes from Http2MechanismCenter.get().getDowngradeMechanism().isDowngrade(builder), the same call the success path uses. A failure on a downgraded builder is then labelled the same way as a success on it.

One edge case needs care. The reporting runs while an exception is already in flight. If a listener throws, or the mechanism centre is not ready and the chained call throws a NullPointerException, that RuntimeException would replace the request's own exception. The caller would then see a tracking bug instead of the network failure. So the helper wraps the report in its own try/catch for RuntimeException, logs the tracking problem through LogUtil.v, and still rethrows the original. A checked exception cannot come out of onFailTrackForNetworkProfile, so RuntimeException is the right catch.

I catch Exception rather than Throwable around the channel call. An Error such as running out of memory is not a request failure in the network-profile sense. Reporting it would allocate more objects at the worst moment, so Errors pass through untouched as they do today.

Take a concrete case: get on a request whose channel call throws an IOException after about 350 ms, with one listener registered. Today the caller receives the IOException and the listener receives nothing. With the new lines the caller still receives that same IOException. First the log gets "spdyget failed after 350ms:" followed by the request. Then the listener's onTrack receives a record with spdytranstime "350", spdyconntime "0", speed "0.0"... no, speed is the literal "0", reqsize and respsize "0", errCode "-1", success false, and the throwable set to the IOException. The same request with no builder, or an empty listener list, behaves exactly as today apart from the log line.

A successful post changes nothing visible. The method is still set to "Post" and the request is still logged as before. The Response object the channel returns is handed back as it is. No listener is called on success from this path, which is also true today. Wiring success tracking would need the response body text and a request id, and this class has no way to get those from the Response here. I leave onSuccessTrackForNetworkProfile as it is rather than feed it invented values.

getStream keeps its documented behaviour of not setting the method. Its comment stays true because the helper only chooses the channel call and never touches the method. The file header comment describes sending, success tracking and newDowngradeDelegate but not failures, so it gets a sentence saying that failures are reported with elapsed time and the exception and then rethrown.

Nothing in newDowngradeDelegate changes. A fallback delegate built there carries the downgrade builder, so failures in the fallback go to that builder's listeners through its own class, not through this one.

A test should pin down several things. The exception instance the caller receives is the same one the channel threw, checked for identity and not just type. A registered listener is called once per failed get, post or getStream, with success false, errCode "-1", the throwable set and a non-negative spdytranstime. A listener that throws does not replace the channel's exception. A successful call notifies no listener and returns the channel's Response unchanged. With a null builder the failure still propagates and nothing else is called.

@@ -2,6 +2,8 @@
  * Sends requests through the SpdyChannel singleton, setting the method first for get and post.
  * Success tracking works out response size and throughput from the result text and timings, then
  * sends them to the builder's listeners together with the shared downgrade state.
+ * Failure tracking reports a request that throws in the channel, with the elapsed time and the
+ * exception, to the same listeners, and then rethrows that exception unchanged.
  * newDowngradeDelegate asks the downgrade mechanism for its default builder and creates a fallback
  * delegate for the same request. That fallback is marked as a downgrade when it is a
  * DefaultHttpDelegate.
@@ -35,6 +37,8 @@
     private static final String TAG             = SpdyDelegate.class.getSimpleName();
     private static final String TRACK_TAG_GET       = "spdyget";
     private static final String TRACK_TAG_POST      = "spdypost";
+    private static final String TRACK_TAG_STREAM    = "spdystream";
+    private static final String ERR_CODE_LOCAL_EXCEPTION = "-1";
 
     public SpdyDelegate(Request request) {
         super(request);
@@ -46,7 +50,7 @@
         LogUtil.v(TAG, "get:" + request);
         // The method is not set here, so the channel receives whatever method the request already
         // has.
-        return SpdyChannel.getInstance().requestStream(request);
+        return requestWithFailTrack(TRACK_TAG_STREAM, request, true);
     }
 
     @Override
@@ -54,7 +58,7 @@
         Request request = getRequest();
         request.setMethod("Get");
         LogUtil.v(TAG, "get:" + request);
-        return SpdyChannel.getInstance().request(request);
+        return requestWithFailTrack(TRACK_TAG_GET, request, false);
     }
 
     @Override
@@ -62,7 +66,32 @@
         Request request = getRequest();
         request.setMethod("Post");
         LogUtil.v(TAG, "post:" + request);
-        return SpdyChannel.getInstance().request(request);
+        return requestWithFailTrack(TRACK_TAG_POST, request, false);
+    }
+
+    /**
+     * Sends the request through the SpdyChannel singleton. When the channel throws, the elapsed
+     * time and the exception are reported to the builder's listeners and the same exception is
+     * rethrown unchanged. A successful response is returned as the channel gives it.
+     */
+    private Response requestWithFailTrack(String trackTag, Request request, boolean stream) throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            if (stream) {
+                return SpdyChannel.getInstance().requestStream(request);
+            }
+            return SpdyChannel.getInstance().request(request);
+        } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - start;
+            LogUtil.v(TAG, trackTag + " failed after " + elapsed + "ms:" + request);
+            try {
+                onFailTrackForNetworkProfile(elapsed, e);
+            } catch (RuntimeException trackException) {
+                // A failing listener must not hide the request's own exception.
+                LogUtil.v(TAG, trackTag + " fail track error:" + trackException);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -131,6 +160,43 @@
                 .setSuccess(true)
                 .setRequest(getRequest())
                 .setThrowable(null);
+        for (OnRequestTrackInfoListener listener : onRequestTrackInfoListenerList) {
+            listener.onTrack(trackInfo);
+        }
+    }
+
+    /**
+     * Failure counterpart of onSuccessTrackForNetworkProfile: the same early exits when there is no
+     * builder or no listeners. Only the elapsed time is known, so it is reported as the transfer
+     * time, and sizes, speed and connection time stay at 0.
+     */
+    private void onFailTrackForNetworkProfile(long spdytranstime, Throwable throwable) {
+        if (builder == null) {
+            return;
+        }
+        List<OnRequestTrackInfoListener> onRequestTrackInfoListenerList = builder.getOnRequestTrackInfoListenerList();
+        if (NetworkCollectionUtil.isEmpty(onRequestTrackInfoListenerList)) {
+            return;
+        }
+
+        boolean isDowngrade = Http2MechanismCenter.get().getDowngradeMechanism().isDowngrade(builder);
+
+        RequestTrackInfo trackInfo = obtainTrackInfo();
+        trackInfo.setSpdyconntime("0")
+                .setSpdytranstime(String.valueOf(spdytranstime))
+                .setHttptime("0")
+                .setDowngrade(isDowngrade)
+                .setSpeed("0")
+                .setReqsize("0")
+                .setRespsize("0")
+                .setDnstime("0")
+                .setAb(null)
+                .setRid("null")
+                .setErrCode(ERR_CODE_LOCAL_EXCEPTION)
+                .setIp("null")
+                .setSuccess(false)
+                .setRequest(getRequest())
+                .setThrowable(throwable);
         for (OnRequestTrackInfoListener listener : onRequestTrackInfoListenerList) {
             listener.onTrack(trackInfo);
         }
